The warranty detail screen only displays the record. Users who need to pass a record on, for example to paste the device name, fault and description into a chat or a service note, have to retype it by hand. The fields cannot be selected or copied.

Long-pressing any of the text fields on this screen should put a readable summary of the record on the clipboard and briefly confirm it. The summary should have one labelled line per field and leave out fields that are empty. If no record was passed, nothing should change.

The activity binds seven views through ButterKnife. In `initData` it reads a `WarrantyBean` from the intent extra "WARRANTY_BEAN" and, if the bean is non-null, fills six text views and optionally loads a picture with Glide. The header comment calls the screen read-only, and that is accurate in a stronger sense than intended: the user cannot interact with the text views at all. Nothing on the screen lets the user get the text out.

The screen is opened both from a list holder and from the online service chat activity. The chat entry point suggests a likely use: a user looks at a warranty record and wants to quote it back to support. Retyping device name, phenomenon, area, time and description on a phone is slow and error-prone, so copying is the natural missing piece.

There are two obvious ways to add it. The first is to make every `TextView` selectable. That lets a user copy one field at a time with fiddly handles, and it depends on layout attributes in XML that I do not want to touch from here. The second is to treat the record as a unit: a long press on any field copies a formatted summary of the whole record. The second suits the purpose better, works the same on every field, and stays entirely inside this class. I go with the long press and a short toast that confirms the copy.

To build the summary I read the text back from the bound text views rather than from the bean's getters. That way the copied text is exactly what the user sees, including the already mapped status label ("未处理" for `getDealStatusId() == 0`, "已处理" otherwise). It also means I do not repeat the ternary that picks the label, and I make no assumption about the getters' return types, because `getText()` always gives a `CharSequence`. Each line is a Chinese label, a full-width colon and the value, which matches the screen's language. A field whose text is empty is skipped, so the clipboard never holds a dangling "故障描述：" line.

The clipboard work uses only platform classes: `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The toast uses `Toast.makeText` with `mContext`, the same context the file already hands to Glide. `getSystemService` can return null on unusual builds, so the copy method simply returns in that case instead of crashing. This is not a general guard added for its own sake; the copy needs that object. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`.

I register the listeners only inside the existing `if (warrantyBean != null)` block, right after the fields are filled. When the extras hold no "WARRANTY_BEAN" key, the layout keeps its default text, as the existing comment says. Copying that placeholder text would be misleading, so in that case the views keep no long-press behaviour. A single `View.OnLongClickListener` instance is shared across the six text views and returns true, so the press is consumed and no other handling runs. I write it as an anonymous class instead of a lambda because the file shows no sign of a Java 8 source level and I do not want to depend on one. The picture view gets no listener, because an image URL is not useful text and a hidden (GONE) view cannot be pressed anyway.

Take an example: status id 0, device name "空调", title "不制冷", area "A区", time "2020-01-01 10:00" and an empty content. Today a long press does nothing and the clipboard is untouched. With the new behaviour the clipboard holds "状态：未处理\n设备名称：空调\n故障现象：不制冷\n区域：A区\n报修时间：2020-01-01 10:00", with no description line, and the toast "已复制" appears. If the status id is 2 instead, the first line reads "状态：已处理", because the label comes from what `statusTv` shows.

Nothing else on the screen changes. The layout, the status colouring of the status bar, the title passed to `showMenu`, the Glide loading and the empty `parseJson`/`loadError` callbacks stay as they are. Callers still start the activity with the same extra key and bean. The header comment's "read-only" description stays true for the data, but I extend it to mention the copy gesture so the comment does not hide the new behaviour.

A test should pin down the following. After the activity starts with a fully populated bean, a long press on any of the six text views puts exactly one labelled line per non-empty field on the primary clip, in the order status, device name, phenomenon, area, time, description. A bean with an empty content omits the description line. Starting with extras that lack the "WARRANTY_BEAN" key leaves the views with no long-click behaviour, so the clipboard is not written.

@@ -3,15 +3,20 @@
  * view fields, sets the title, and then fills the views from a WarrantyBean passed as the intent
  * extra "WARRANTY_BEAN". Binding must run before initData, because the view fields stay null until
  * then. This screen starts no requests, so the JSON and error callbacks the base class requires do
- * nothing.
+ * nothing. Once a record is shown, long-pressing any of its text fields copies a labelled summary of
+ * the whole record to the clipboard.
  */
 package com.sollator.sdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,7 +79,58 @@
             areaTv.setText(warrantyBean.getAreaName());
             timeTv.setText(warrantyBean.getWarrantyTime());
             phenomenonDescibeTv.setText(warrantyBean.getContent());
+            // Only a filled-in record can be copied; the layout's default text is never copied.
+            initCopyListeners();
         }
+    }
+
+    private void initCopyListeners() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        statusTv.setOnLongClickListener(copyListener);
+        deviceNameTv.setOnLongClickListener(copyListener);
+        phenomenonTv.setOnLongClickListener(copyListener);
+        areaTv.setOnLongClickListener(copyListener);
+        timeTv.setOnLongClickListener(copyListener);
+        phenomenonDescibeTv.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Builds the summary from the text the views show, one labelled line per non-empty field.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "状态", statusTv.getText());
+        appendLine(builder, "设备名称", deviceNameTv.getText());
+        appendLine(builder, "故障现象", phenomenonTv.getText());
+        appendLine(builder, "区域", areaTv.getText());
+        appendLine(builder, "报修时间", timeTv.getText());
+        appendLine(builder, "故障描述", phenomenonDescibeTv.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("warranty", buildSummary()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
